For a selected object, the floor plan shows one distance per edge, and that distance is taken only at the middle of the edge. A neighbour that faces just one end of the edge is overlooked: the label shows a farther element or does not appear at all. This is misleading when the user is checking clearances.

Measure each edge at every eighth of its length, the two ends excepted, and show the shortest distance at the place where it occurs. Keep one label per edge, and keep it at the middle when nothing else is noticeably closer.

For every line of the element, buildOffsetLines casts one perpendicular of length 10000 from the line's midpoint. It passes that perpendicular to findClosestLine, which takes the shortest intersection with the other elements. The label and the drawn line both come from that single result, so the middle of the edge decides everything the user sees about that side of the object.

The cause of the gap is the sampling, not the selection. findClosestLine correctly takes the minimum, but only among the intersections of one perpendicular. An element that does not cross that perpendicular never becomes a candidate, however close it is to the rest of the edge. If nothing crosses it, the loop reaches continue and the edge gets no distance at all.

Take an edge from (0, 0) to (200, 0), with a cabinet 30 units away that covers x from 0 to 60, and a wall 400 units away behind it that spans the whole edge. Today the only probe starts at x = 100, passes the cabinet and hits the wall, so the label says 400 although the real gap on that side is 30. Without the wall there would be no label.

I want to keep the existing geometry helpers and simply ask them more often. The probe starts at the midpoint of the line it is given, and that start is already used as the start of the drawn line. The same point can therefore split the line into two halves, and a perpendicular from the midpoint of each half gives the quarter positions. A further round of halving gives the eighths.

Three rounds produce 1, 2 and 4 probes, so 7 in total, at every eighth of the edge except the ends. For the edge above they start at x = 100, 50, 150, 25, 75, 125 and 175. Each half keeps the direction of the whole line, and every call gets the same polygon points and the same flag. All probes should therefore leave the element on the side that the midpoint probe uses today.

With these positions the first probe still finds the wall at 400. The probe at x = 50 finds the cabinet at 30 and replaces that result. The probe at x = 25 also finds 30, which is no improvement, and the others find the wall. The result is one line that starts at x = 50 and carries the label for 30, which is where the tight spot is.

The order of the probes matters because most edges face something parallel. If only the wall at 400 is there, all seven probes measure the same distance, and the label should stay in the middle. The midpoint probe comes first, and a later one has to be strictly shorter to win. Rounding could still make an equal distance look shorter by a tiny amount and move the label to a quarter position for no visible reason. I therefore require an improvement of more than 0.01, the same size as the small offset this class already uses for the angles.

That tolerance has a small price: the distance shown can be up to 0.01 longer than the shortest sample. The comparison is always against the hit currently held, so small gains that are passed over do not accumulate into a larger error. For a label on a floor plan I accept that in exchange for a position that does not jump.

A slanted neighbour changes as well, and it should. If the gap grows evenly from 100 at one end of the edge to 140 at the other, the label says 120 today, because that is the gap in the middle. With the eighths it goes from 120 to 110 at the quarter and then to 105 at the first eighth. The true minimum of 100 lies at the very end, so 105 is still a sample, but it is much closer to what a clearance check needs.

I considered an exact solution that projects the corners of the other elements onto the edge and measures at those places. It would catch every overlap, but it needs its own projection code and its own rules for which corners face the edge. The probes reuse the intersection search that already defines what counts as a hit. The limit is that a neighbour which fits between two positions, or overlaps only the outer eighth, is still missed.

I leave the ends out on purpose. A perpendicular from a corner of the object can run exactly along the side of a neighbour that is flush with it, and whether that counts as a hit would depend on rounding. Drawing every hit is not attractive either, because seven labels per side would make the plan unreadable. One line per edge keeps the model the same shape for whatever renders it.

The result now has to remember which probe produced it, since the start of the drawn line is no longer always the midpoint. I keep the probe and its shortest intersection together in a small private class, and the start point, the end point and the label are all built from that pair. This way the line cannot start at one position and carry a distance measured at another.

The cost grows from one intersection search per edge to seven. The distance lines are built only for non-wall elements with selected points, so this probably stays small in a normal plan. The list of other elements is the same for all probes of an edge, so I fetch it once per edge, as often as now. The description at the top also needs correcting, because it says that the measurement is made from the midpoint.

Tests should pin down the cabinet case, with the start at x = 50 and a distance of 30, and the same case without the wall, which gives no line today. A parallel wall should keep the start at x = 100 with the distance unchanged. An edge that faces nothing should still produce no distance line. I would also check the slanted neighbour at 105, because it shows that the third round of halving really contributes.

@@ -3,9 +3,10 @@
  * convertElement, while connections and connectionPoints pass through unchanged as clearanceShapes
  * and thermostatPoints. For each element, buildSegments treats the points as a closed polygon and
  * emits one line from each vertex to the next, with a formatted length label and an angle at the
- * vertex. buildOffsetLines runs only for non-wall elements with selected points: from each line's
- * midpoint it casts a long perpendicular and labels the distance to the nearest line of another
- * element.
+ * vertex. buildOffsetLines runs only for non-wall elements with selected points: from evenly spread
+ * positions along each line it casts long perpendiculars, and it labels the shortest distance to a
+ * line of another element. The label stays at the line's midpoint unless another position is
+ * noticeably closer.
  */
 package app.floorplan2
 
@@ -25,6 +26,17 @@
 import app.rendering.model.RenderingLine
 import app.rendering.model.RenderingPoint
 
+// Length of the perpendiculars that probe for other elements.
+private const val PROBE_LENGTH = 10000.0
+
+// Each level halves the sections of the previous one, so 3 levels probe a line at every eighth of
+// its length, the two ends excepted.
+private const val PROBE_LEVELS = 3
+
+// A later probe replaces an earlier hit only when it is shorter by more than this, so that rounding
+// does not move the label away from the midpoint.
+private const val PROBE_TOLERANCE = 0.01
+
 class DrawingFloorPlanConverter(private val formattingService: FormattingService) : FloorPlanConverter {
 
     override fun convert(drawingFloorPlan: DrawingFloorPlan): RenderingFloorPlan {
@@ -113,6 +125,27 @@
         return GeometryUtils.angleBetweenLines(previousAdjacentLine, line) + GeometryUtils.angleBetweenLines(line, nextAdjacentLine)
     }
 
+    // Returns the perpendiculars that measure one line of an element. The one from the line's
+    // midpoint comes first, followed by those from the quarters and then the eighths.
+    private fun buildProbes(elementLine: Line, points: List<DrawingPoint>): List<Line> {
+        val probes = mutableListOf<Line>()
+        var sections: List<Line> = listOf(elementLine)
+        repeat(PROBE_LEVELS) {
+            val halves = mutableListOf<Line>()
+            for (section in sections) {
+                val probe = GeometryUtils.perpendicularLineFromMidpoint(section, PROBE_LENGTH, true, points)
+                probes.add(probe)
+
+                // The probe starts at the section's midpoint, which splits the section in two. Both
+                // halves keep the direction of the whole line.
+                halves.add(Line(section.from, probe.from))
+                halves.add(Line(probe.from, section.to))
+            }
+            sections = halves
+        }
+        return probes
+    }
+
     private fun buildOffsetLines(
         floorPlanElement: DrawingFloorPlanElement,
         floorPlan: DrawingFloorPlan,
@@ -127,40 +160,55 @@
 
         val outsideOffsetLines = mutableListOf<RenderingLine>()
         for (line in floorPlanElement.lines) {
-            // A perpendicular of length 10000 from the midpoint of each of the element's lines
-            // probes for the nearest other element.
-            val outsideOffsetLine = GeometryUtils.perpendicularLineFromMidpoint(line, 10000.0, true, floorPlanElement.points)
-            val outsideOffsetClosestWall = findClosestLine(floorPlanElement, floorPlan, outsideOffsetLine)
-            // Lines whose probe hits nothing are skipped.
-            if (outsideOffsetClosestWall == null) {
+            // Several perpendiculars along the line probe for the nearest other element, and only
+            // the closest hit among them is drawn.
+            val probes = buildProbes(line, floorPlanElement.points)
+            val closestHit = findClosestHit(floorPlanElement, floorPlan, probes)
+            // Lines where no probe hits anything are skipped.
+            if (closestHit == null) {
                 continue
             }
-            val formattedText = formattingService.formatMeasurement(outsideOffsetClosestWall.length, measurementSystem)
-            val renderingLabel = RenderingLabel(outsideOffsetClosestWall.length, formattedText)
-            val startPoint = RenderingPoint(outsideOffsetLine.from.x, outsideOffsetLine.from.y)
-            // The drawn line runs from the probe's start to the end of the closest hit and is
-            // labelled with that hit's formatted length.
-            val endPoint = DrawingPoint(outsideOffsetClosestWall.to)
-            outsideOffsetLines.add(
-                RenderingLine(startPoint, endPoint, false, renderingLabel)
-            )
+            outsideOffsetLines.add(buildDistanceLine(closestHit, measurementSystem))
         }
         return outsideOffsetLines
     }
 
-    private fun findClosestLine(
+    // Returns the shortest hit of all probes, or null when none of them hits anything. An earlier
+    // probe keeps its hit unless a later one is shorter by more than PROBE_TOLERANCE.
+    private fun findClosestHit(
         floorPlanElement: DrawingFloorPlanElement,
         floorPlan: DrawingFloorPlan,
-        perpendicularLine: Line
-    ): Line? {
+        probes: List<Line>
+    ): ProbeHit? {
         val excludeElements = listOf(floorPlanElement)
         // The element itself is passed for exclusion, so its own edges are not measured against.
         val otherElements = floorPlan.getElementsExcluding(excludeElements, false)
-        val allLines = ElementGeometry.findPerpendicularIntersections(otherElements, perpendicularLine)
-        // Returns null when there are no intersections; when lengths are equal, the first minimum
-        // in the list wins.
-        return allLines.minWithOrNull(DistanceComparator)
-    }
+        var closestHit: ProbeHit? = null
+        for (probe in probes) {
+            val allLines = ElementGeometry.findPerpendicularIntersections(otherElements, probe)
+            // A probe without intersections is passed over; when lengths are equal, the first
+            // minimum in the list wins.
+            val hitLine = allLines.minWithOrNull(DistanceComparator) ?: continue
+            if (closestHit == null || hitLine.length < closestHit.hitLine.length - PROBE_TOLERANCE) {
+                closestHit = ProbeHit(probe, hitLine)
+            }
+        }
+        return closestHit
+    }
+
+    // The drawn line runs from the probe's start to the end of its hit and is labelled with that
+    // hit's formatted length.
+    private fun buildDistanceLine(closestHit: ProbeHit, measurementSystem: String): RenderingLine {
+        val distance = closestHit.hitLine.length
+        val formattedText = formattingService.formatMeasurement(distance, measurementSystem)
+        val renderingLabel = RenderingLabel(distance, formattedText)
+        val startPoint = RenderingPoint(closestHit.probe.from.x, closestHit.probe.from.y)
+        val endPoint = DrawingPoint(closestHit.hitLine.to)
+        return RenderingLine(startPoint, endPoint, false, renderingLabel)
+    }
+
+    // A probe together with its shortest intersection.
+    private class ProbeHit(val probe: Line, val hitLine: Line)
 
     private object DistanceComparator : Comparator<Line> {
         override fun compare(a: Line, b: Line): Int {
